Projectile animation breaks on anything but a tidy frame set. If a tower's frame set has a null in the middle, the shot cycles onto that empty slot and drawing fails. If the first slot is empty, building the shot fails outright. An all-empty set makes the frame step divide by zero. A shot built without a tower is meant to supply its own frames, but it is dropped on its first tick for "missing" its tower. Shots should animate through the frames that exist, draw nothing when there are none, and tower-less shots should live normally.

The base projectile loads its frames from the sprite cache for the tower's type and level. It counts the non-null entries into frameCount and takes its size from frames2[0]. Each tick, nextFrame moves frameIndex forward modulo frameCount. draw then paints frames2[frameIndex] directly. These pieces rest on assumptions that nothing enforces. frameCount counts non-null entries, but frameIndex indexes the raw array, so the two only agree when every null sits at the end. The size is read from slot zero, so that slot must never be empty. The modulo needs frameCount above zero.

A concrete set shows the first gap. Take frames [A, null, B, null]. frameCount becomes 2 and frameIndex cycles 0, 1, 0, 1. Index 0 draws A, but index 1 hands frames2[1], which is null, to canvas.drawBitmap. That throws, and B is never shown. A set like [null, A] fails earlier still, because frames2[0].getWidth() throws a NullPointerException inside the constructor. A set with no non-null entries fails in the constructor as well, because slot zero is either null or absent. Only a frameCount left at zero some other way reaches nextFrame, where the modulo throws an ArithmeticException.

The second gap is the tower-less projectile. The constructor's own comment invites a subclass to pass a null tower and fill frames2, frameCount and the sizes itself. But nextFrame always asks game.getTowers().indexOf(tower). For a null tower that returns -1 unless the tower list holds a null, so the projectile calls removeSelf on its first tick. A subclass that overrides nextFrame avoids this, and DefenderRocket and SplashShot do override it. Any subclass that relies on the base tick is removed at once.

I want the base class to own frame handling properly rather than patch each failure. The first piece is one protected final entry point for installing a frame set. It resets frameIndex, counts the non-null entries, and takes width2 and height2 from the first non-null frame. For a null or all-null set it leaves the count and the size at zero. The constructor then calls it with the cached set, so the tower path and a tower-less subclass go through the same logic. It has to be final because it runs from the constructor, and an overridable call there would reach a subclass before that subclass's fields are set.

The second piece is a way to turn frameIndex into a bitmap. One option suggested by the existing code is to compact frames2 into a fresh array without nulls at load time. I reject that for two reasons. getFrames returns frames2, and subclasses may index into it or compare it with the cached set. And subclasses that fill frames2 by hand would bypass the compaction anyway. Another option is to cache an index map beside frames2. That map goes stale the moment a subclass swaps frames2 itself. So the lookup walks frames2 on each call and returns the frameIndex-th non-null entry. Frame sets are a handful of bitmaps, so the walk costs little. It is also always consistent with whatever frames2 holds at that moment, and it never changes the array itself.

The lookup reduces frameIndex modulo frameCount before walking. A subclass that sets frameIndex past the count still lands on a real frame. If a subclass sets frameCount higher than the actual number of non-null entries, the walk runs off the end and returns null. draw then paints nothing instead of throwing. With no frames at all the lookup also returns null.

nextFrame gets two changes. The tower check applies only when tower is non-null, so a tower-less projectile is no longer treated as orphaned. A projectile whose tower really has left the list is still removed exactly as before. The frame step runs only when frameCount is positive, and otherwise pins frameIndex to 0. I keep the early return after removeSelf rather than also advancing the frame. That matches the old else branch, so a removed projectile's index does not move.

In draw, the save, rotate, drawBitmap and restore sequence now runs only when the lookup returns a frame. The rotation pivot and drawing offsets stay as they are. The bounds calculation still runs unconditionally. A projectile with no frames gets a zero-sized rectangle at its position rather than keeping a stale one. That seems right for code that checks bounds every tick.

Working the examples through the new lines: with [A, null, B, null], frameCount is 2 and width2 and height2 come from A. Tick by tick, frameIndex goes 0, 1, 0. The lookup gives A, then B (the second non-null entry, at array slot 2), then A again. Nothing null reaches drawBitmap. With [null, A], frameCount is 1, the size comes from A, frameIndex stays at 0 and A is drawn every time. With an all-null set, frameCount is 0, the size is 0 by 0, nextFrame keeps frameIndex at 0, and draw skips the bitmap but still records a zero-area rectangle.

For the ordinary case of a dense set [A, B, C], the behaviour is unchanged. frameCount is 3, the size comes from A, which was slot zero anyway, and the k-th non-null entry is simply frames2[k]. So existing towers whose sets have no gaps render identically. The projectiles that override draw, such as Cannonball and Rocket, are untouched by the draw change. They still see frames2, frameIndex, width2 and height2 filled in the same way for dense sets.

The visible differences for callers follow from this. A frame set with an empty first slot no longer throws from the constructor. A shot with no frames draws nothing instead of throwing on its tick. A tower-less projectile that uses the base nextFrame now survives its first tick. Subclasses gain a supported way to install their own frames. The old contract, filling the fields by hand, keeps working because the lookup reads frames2 and frameCount live.

The comments need to follow. The class header has to say that null entries are skipped and that a tower-less projectile is never removed for its tower. The frameCount comment must drop the claim that it has to be above zero and explain how draw picks frames. The constructor comment must point at the new way to supply frames, and the note about the first frame needing to be non-null disappears.

Tests should pin down several cases. Cycling through a set with an interior null should draw only the non-null bitmaps in order. A set with a leading null should take its size from the first real frame. An empty or all-null set should tick and draw without throwing and leave frameIndex at 0. A projectile with a null tower should still be in the projectile list after nextFrame. A projectile whose tower has been removed from the tower list should still be removed. And a dense set should produce the same frame sequence and bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Base for tower shots. It keeps its position in its own posX and posY fields and loads animation
- * frames for the firing tower's type and level. Each tick it advances the frame, and it removes
- * itself from the game's projectile list when its tower is gone. draw rotates the current frame
- * about its centre, then records its bounds in zoomed screen coordinates.
+ * frames for the firing tower's type and level, skipping null entries in the set. Each tick it
+ * advances the frame, and it removes itself from the game's projectile list when its tower is
+ * gone; a projectile created without a tower never is. draw rotates the current frame about its
+ * centre, then records its bounds in zoomed screen coordinates.
  */
 package com.velrovo.projectile;
 
@@ -22,8 +23,9 @@
 	protected BaseTower tower;
 	protected Enemy target;
 	/**
-	 * This counts the non-null frames; nextFrame cycles modulo this value, so it must be above
-	 * zero.
+	 * This counts the non-null frames in frames2. nextFrame cycles frameIndex modulo this value
+	 * and draw picks the frameIndex-th non-null frame, so null gaps in frames2 are skipped. With
+	 * a count of zero the projectile stays on index 0 and draws no bitmap.
 	 */
 	protected int frameCount = 0;
 	protected int width2 = 0;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * With a null tower no frames are loaded, so the subclass must fill frames2, frameCount and
-	 * the sizes itself.
+	 * With a null tower no frames are loaded; the subclass supplies its own through setFrames,
+	 * or fills frames2, frameCount and the sizes itself. Such a projectile is never removed for
+	 * a missing tower.
 	 */
 	public Projectile(GameEngine game, BaseTower tower, Enemy target) {
 		this.game = game;
@@ -69,14 +72,7 @@
 		setZIndex(120);
 
 		if (tower != null) {
-			this.frames2 = SpriteCache.enemyTiles[tower.getType()][tower.getLevel()];
-			for (int i = 0; i < frames2.length; i++) {
-				if (frames2[i] != null)
-					frameCount++;
-			}
-			// The size comes from the first frame, which must be non-null.
-			width2 = frames2[0].getWidth();
-			height2 = frames2[0].getHeight();
+			setFrames(SpriteCache.enemyTiles[tower.getType()][tower.getLevel()]);
 			onDraw();
 		}
 	}
@@ -84,6 +80,30 @@
 	@Override
 	public final float getY() {
 		return posY;
+	}
+
+	/**
+	 * Installs a set of animation frames. Null entries are allowed anywhere and are skipped; the
+	 * size is taken from the first non-null frame. A null or all-null set leaves frameCount and
+	 * the size at zero, and the projectile then draws nothing but still moves.
+	 */
+	protected final void setFrames(Bitmap[] frames) {
+		frames2 = frames;
+		frameCount = 0;
+		frameIndex = 0;
+		width2 = 0;
+		height2 = 0;
+		if (frames == null)
+			return;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null)
+				continue;
+			if (frameCount == 0) {
+				width2 = frames[i].getWidth();
+				height2 = frames[i].getHeight();
+			}
+			frameCount++;
+		}
 	}
 
 	protected final void removeSelf() {
@@ -112,22 +132,47 @@
 		return height2;
 	}
 
+	/**
+	 * Returns the frame to draw for the current frameIndex, counting only the non-null entries of
+	 * frames2, or null when there is none to draw.
+	 */
+	protected final Bitmap currentFrame() {
+		if (frames2 == null || frameCount <= 0)
+			return null;
+		int wanted = frameIndex % frameCount;
+		for (int i = 0; i < frames2.length; i++) {
+			if (frames2[i] == null)
+				continue;
+			if (wanted == 0)
+				return frames2[i];
+			wanted--;
+		}
+		return null;
+	}
+
 	@Override
 	public void nextFrame() {
-		if (game.getTowers().indexOf(tower) == -1)
+		if (tower != null && game.getTowers().indexOf(tower) == -1) {
 			removeSelf();
+			return;
+		}
+		if (frameCount > 0)
+			frameIndex = (frameIndex + 1) % frameCount;
 		else
-			frameIndex = (frameIndex + 1) % frameCount;
+			frameIndex = 0;
 	}
 
 	public void draw(Canvas canvas, float pxRadius, float pyRadius, Paint paint) {
 
-		canvas.save();
-		canvas.rotate(angle, posX + width2 / 2 + pxRadius, posY + height2 / 2
-				+ pyRadius);
-		canvas.drawBitmap(frames2[frameIndex], posX + pxRadius, posY + pyRadius,
-				paint);
-		canvas.restore();
+		Bitmap frame = currentFrame();
+		if (frame != null) {
+			canvas.save();
+			canvas.rotate(angle, posX + width2 / 2 + pxRadius, posY + height2 / 2
+					+ pyRadius);
+			canvas.drawBitmap(frame, posX + pxRadius, posY + pyRadius,
+					paint);
+			canvas.restore();
+		}
 
 		// 换算到缩放后屏幕坐标的边界
 		int left = (int) posX + (int) pxRadius + (int) (((1 - game.getScale()) * (float) game.scalePivotX )/ (game.getScale()));
